When the user denies more than one permission on the take-photo screen, only the first denied one decides whether we report that a rationale can still be shown. If that one can be asked for again but another is permanently denied, the user is probably offered another request that cannot succeed, and the answer changes with the order of the results. The report should take every denied permission into account and say a rationale applies only when all of them still allow one. Single denials must behave as today.

In the denial branch, the handler picks one key with `permissionsMap.entries.firstOrNull { !it.value }?.key` and passes only that key to `activity.shouldShowRequestPermissionRationale`. The resulting boolean goes to `CameraPermissionChecker.onPermissionDenied` as if it described the whole result. Any further denied entry is ignored, and the comment above the code says so openly. The cause is simply that a question about a set of permissions is answered from one member of it.

This matters because Android answers the rationale question per permission. After a denial, true normally means the permission can be requested again, while false normally means the system will no longer prompt for it. Take the result {a=false, b=false}, where Android answers true for a and false for b. Today `deniedPerm` is a, so `shouldShow` is true and b's permanent denial is lost. If the same result arrives as {b=false, a=false}, `deniedPerm` is b and `shouldShow` is false. Two identical user decisions therefore produce different reports, purely because of the iteration order of the map.

I want to collect all denied keys and report true only if every one of them still allows a rationale. For the example above, that gives false in both orders. For {a=true, b=false, c=false} with true for b and false for c, the present code reports true and the new code reports false. If both b and c answer true, the report is true as before. The granted entry a plays no part in either version, because `firstOrNull` skips it today and `filterValues` leaves it out in the new code.

The obvious alternative is to report true when any denied permission allows a rationale. That would also remove the dependence on order, but it gives the wrong answer for this screen. The header comment says the image picker opens when nothing was denied, so one permission that can no longer be granted through a prompt is enough to keep it closed. Asking again for the others would only bring the user back to the same place. Calling `onPermissionDenied` once per denied permission is no better, since it would probably stack several dialogs for one result.

I have not confirmed what `onPermissionDenied` does with false. It probably points the user to the system settings, which is what a permanently denied permission needs, but this still has to be checked. It is also worth checking which permissions the screen requests. If one of them is never prompted for on a newer Android version, its rationale answer would always be false and it would now decide the report even when it is not first in the map.

A result with a single denied entry keeps its present answer, because `all` over one element is just that element's answer. The null check on `deniedPerm` can go: the branch is reached only when something was denied, and a set of keys needs no such check. `skipAdOnStop` is still set to false before the denial is reported, and there is still exactly one report. The activity builds the handler with kind 1 for permission results and hands the result straight over, so nothing changes for that caller. The header comment mentions the first denial and has to be corrected, and the class comment should state the new rule.

A test should use a mocked activity with fixed rationale answers and check the boolean that reaches `onPermissionDenied`. The key case is two denied permissions with answers true and false, run in both map orders and expecting false each time. Two denials that both answer true should report true, and a single denial should be covered with each answer. One case should include a granted entry whose rationale answer is false, to prove that granted permissions do not influence the report.

@@ -1,7 +1,8 @@
 /*
  * Handles two activity results for the take-photo screen. A picked image opens the OCR preview
  * with its file path and the target language. A map of permission results opens the image picker
- * when nothing was denied, and otherwise reports the first denial.
+ * when nothing was denied, and otherwise reports the denial once, taking every denied permission
+ * into account.
  */
 package takephoto
 
@@ -17,6 +18,7 @@
 
 /**
  * Kind 0 handles the image picked from the gallery, any other kind the storage permission result.
+ * A denied result is reported with a rationale only when every denied permission still allows one.
  */
 class TakePhotoResultHandler(private val activity: TakePhotoActivity, private val kind: Int) : ActivityResultCallback<Any?> {
 
@@ -39,15 +41,13 @@
                         activity.skipAdOnStop = false
                         activity.albumLauncher.launch("image/*")
                     } else {
-                        // Only the first denied entry is checked. For example, {a=true, b=false,
-                        // c=false} uses b to ask whether a rationale should be shown, and that
-                        // answer goes to onPermissionDenied.
-                        val deniedPerm = permissionsMap.entries.firstOrNull { !it.value }?.key
-                        if (deniedPerm != null) {
-                            val shouldShow = activity.shouldShowRequestPermissionRationale(deniedPerm)
-                            activity.skipAdOnStop = false
-                            CameraPermissionChecker.onPermissionDenied(activity, shouldShow)
-                        }
+                        // Every denied entry counts, whatever its position in the map. For example,
+                        // {a=true, b=false, c=false} reports true to onPermissionDenied only if
+                        // both b and c still allow a rationale.
+                        val deniedPerms = permissionsMap.filterValues { granted -> !granted }.keys
+                        val shouldShow = shouldShowRationaleForAll(deniedPerms)
+                        activity.skipAdOnStop = false
+                        CameraPermissionChecker.onPermissionDenied(activity, shouldShow)
                     }
                 } else {
                     activity.skipAdOnStop = false
@@ -56,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when a rationale may still be shown for every one of [deniedPerms]. One
+     * permission that no longer allows it makes the answer false, because the picker needs them
+     * all and asking again could not grant that one.
+     */
+    private fun shouldShowRationaleForAll(deniedPerms: Set<String>): Boolean {
+        return deniedPerms.all { perm -> activity.shouldShowRequestPermissionRationale(perm) }
+    }
 }
